The new-bet screen forgets everything when Android recreates it, for example after the process is killed in the background or on a configuration change the activity does not handle itself. The user comes back to the default bet type with an empty picker and default drop-down choices. If the screen was opened with a bet to edit, that original bet is loaded again and the user's later changes are lost. The screen should come back as the user left it: the same picked numbers and bet type, the same start draw, unit bet and number of draws, the same "add to favourite" tick, and the favourites list if that was showing.

Right now onCreate always does the same three things in order. It builds the selection bar. It calls setState with the quick-check menu's default sub-state, which builds the bet form. If the intent carries a BET extra, it hands that bet to importFromBet. The savedInstanceState bundle goes to super.onCreate and nothing else, and the activity has no onSaveInstanceState override. Apart from the sub-state, everything the user has entered lives only in views, and none of those views keeps its own state. The picked numbers sit inside the NumberPicker controller held in the picker view's tag. The three drop-down choices are Options.Option objects stored as view tags. The sub-state is the plain field mCurrentSubState. When the activity is recreated, all of it is rebuilt from the defaults.

The intent path makes this worse. A recreated activity gets its original intent back, so the caller's BET extra is imported again over whatever the user changed. The user sees the bet as it was first opened, not as they left it.

I want a save and restore pair that fits the way the form is already built. For the numbers, the class already has a round trip. numberPicker.export() produces a Bet, which the save handler uses. Bet is Parcelable, since onCreate reads it with bundle.getParcelable. importFromBet turns a Bet back into picks and switches the sub-state to match the bet's method. So on save I put the exported Bet into the outState bundle, and on restore I pass it through importFromBet. That also brings back the picker mode through the existing switch, so I do not need a second mechanism for it.

The drop-down choices are harder. Options.Option is not something I know to be Parcelable, and writing its fields myself would tie the saved state to its internals. The class already treats option.getIndex() as a position in Options.getOptions(this, option.getWhichOption()): showOptions builds the dialog from that list and preselects that index. So I save only the index for each of the three buttons. On restore I look the option up again in the list for Options.START_DRAW_ID, Options.UNIT_BET or Options.MULTIPLE_DRAWS, and set both the tag and the text, as configDropDownButton does. The start-draw list probably comes from stored draw data and may be shorter by the time the process comes back. So I apply an index only when it is within the list's bounds, and otherwise keep the default the form was built with.

I considered saving the option values and restoring through Options.getOption(this, which, value). That call appears in single mode, but I am less sure what its third argument means than I am about the index, which showOptions plainly uses as a list position. The index route only uses calls the file already makes in that same way.

Order matters on restore, because importFromBet does nothing until the picker exists. The default setState call stays first. Then I restore the drop-down tags and the checkbox, and recompute the total so the header matches the restored options even when no numbers were saved. Then I import the saved bet. Last, I call setState with the saved sub-state. Keeping the sub-state for last covers the favourites case. There the form is only hidden, so importing into it first and then switching to the list brings back the list with the form intact behind it, which is how the class already keeps state across a switch to favourites. The total is computed before that final setState, so a favourites restore never reaches updateTotalAmount with the form hidden. The form still exists there anyway.

Single mode needs care. loadQuickCheckView forces the fixed unit-bet option whenever it enters single mode and hides the indicator. If the default sub-state is single and the saved one is multiple, the restored unit-bet index is applied first. The switch to multiple then shows it with the indicator on, because that branch reads the tag back. If the saved sub-state is single, the saved index is the fixed option anyway, and setState either returns early or forces the same option again. Either way the result matches what the user saw.

I save the bet only when the picker has at least one selection. Exporting and re-importing an empty picker adds no information. It would also switch the sub-state through importFromBet based on an empty bet's method, which I would rather not depend on. One consequence is that a picker with no numbers in banker mode comes back in the saved sub-state through the final setState, not through the bet. That is the same result by another route. Partial selections, such as three numbers in single mode, are saved and restored as they are. export probably just reflects the current selection, since the save handler validates before it exports, not after.

The add-to-favourite CheckBox is looked up by id and guarded against null, as the save handler already does. Its checked state goes into the bundle as a boolean, defaulting to false on restore, which matches a freshly built form.

On the intent side, onCreate imports the BET extra only when savedInstanceState is null. When there is saved state, it restores from that instead, because the saved bet already includes whatever was imported from the intent plus the user's later edits. A first launch behaves exactly as today. MainActivity builds the intent as before, and the test's start(NewBetActivity.class, add) launch has no saved state, so it follows the same path.

The bundle keys are private string constants next to BET. Nothing outside the activity reads them, and BET itself is unchanged. The class header comment gets a sentence describing the restore, and the onCreate comment about building the form before importFromBet is widened to cover the restore path, which has the same dependency.

Take an example. The user is in multiple mode with seven numbers picked, the second unit-bet option, a multiple-draws option of 2 and the favourite box ticked. Today, after the process is killed and restored, the screen shows the default sub-state, an empty picker, the first start-draw entry, the second unit-bet entry and the first multiple-draws entry, with the box unticked and a total of $0. With the change it shows multiple mode with the same seven numbers and 2 draws, the box still ticked and a total of 2 × 7 × the unit bet, since seven numbers give seven combinations. A second case: the screen is opened with a banker bet from the intent, the user clears it and picks other numbers, and the activity is recreated. Today the original banker bet comes back. With the change the user's new picks come back.

A test should put an activity through recreation with a non-default sub-state, a few picks and changed options, then check that the picker count, the mode, every drop-down tag's index, the checkbox and the total text match. It should also launch with a BET extra, change the picks and recreate, to confirm the intent bet does not win over the saved picks. A third case should use a saved start-draw index beyond the current list's size and expect the default option.

@@ -7,7 +7,9 @@
  * the picked numbers, writes the bet (and, if asked, a favourite) through AppSQLiteData and
  * finishes with RESULT_OK, while back or a right swipe finishes with RESULT_CANCELED. The form
  * must already be built by a setState call before a Bet from the intent or a tapped favourite can
- * be imported into the picker.
+ * be imported into the picker. When the activity is recreated, the picked numbers, the chosen
+ * options, the favourite tick and the sub-state are restored from the saved instance state over
+ * the freshly built form, and the intent's Bet is not imported again.
  */
 package com.cymevo.marksix;
 
@@ -67,6 +69,17 @@
     public static final String BET = "bet";
 
     /**
+     * Keys under which onSaveInstanceState keeps what the user has entered, so a recreated
+     * activity shows the same form instead of the defaults.
+     */
+    private static final String STATE_SUB_STATE = "state_sub_state";
+    private static final String STATE_PICKED_BET = "state_picked_bet";
+    private static final String STATE_START_DRAW_INDEX = "state_start_draw_index";
+    private static final String STATE_UNIT_BET_INDEX = "state_unit_bet_index";
+    private static final String STATE_MULTIPLE_DRAWS_INDEX = "state_multiple_draws_index";
+    private static final String STATE_ADD_TO_FAVOURITE = "state_add_to_favourite";
+
+    /**
      * Holds whichever main view the current sub-state needs: the scrolling bet form (header plus
      * number picker) or the favourites list, with an empty-list mask on top when there are no
      * favourites. The form and the list can both be children at once, one of them hidden, so
@@ -122,10 +135,17 @@
         // picker inside mMainContainer and does nothing if the picker has not been created yet.
         setState(Menu.getMenuItem(Menu.MENU_QUICK_CHECK).getDefaultSubState(), true);
 
-        Bundle bundle = this.getIntent().getExtras();
-        if ((bundle != null) && (bundle.containsKey(BET))) {
-            Bet bet = bundle.getParcelable(BET);
-            importFromBet(bet);
+        // The same ordering applies to restoring saved state, which also imports into the picker.
+        // A saved state already holds the intent's Bet plus the user's later changes, so the
+        // intent is only read on a fresh start.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else {
+            Bundle bundle = this.getIntent().getExtras();
+            if ((bundle != null) && (bundle.containsKey(BET))) {
+                Bet bet = bundle.getParcelable(BET);
+                importFromBet(bet);
+            }
         }
 
         // Pairs with the reverse transition in onBackPressed, so entering and leaving animate as
@@ -178,6 +198,45 @@
 
         if (mAdController != null) {
             mAdController.resume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SUB_STATE, mCurrentSubState);
+
+        // The picks are kept as an exported Bet, which importFromBet turns back into numbers and
+        // the matching picker mode. An empty picker is not saved.
+        View numberPickerView = mMainContainer.findViewById(R.id.number_picker);
+        if (numberPickerView != null) {
+            NumberPicker numberPicker = (NumberPicker) numberPickerView.getTag();
+
+            if ((numberPicker != null) && (numberPicker.getSelectedCount() > 0)) {
+                outState.putParcelable(STATE_PICKED_BET, numberPicker.export());
+            }
+        }
+
+        saveDropDownIndex(outState, STATE_START_DRAW_INDEX, R.id.start_draw_no);
+        saveDropDownIndex(outState, STATE_UNIT_BET_INDEX, R.id.unit_bet);
+        saveDropDownIndex(outState, STATE_MULTIPLE_DRAWS_INDEX, R.id.multiple_draws);
+
+        CheckBox addToFavourite = (CheckBox) mMainContainer.findViewById(R.id.add_to_favourite);
+        if (addToFavourite != null) {
+            outState.putBoolean(STATE_ADD_TO_FAVOURITE, addToFavourite.isChecked());
+        }
+    }
+
+    /**
+     * Keeps the index of the option in a drop-down button's tag, the same index showOptions
+     * preselects in the option list.
+     */
+    private void saveDropDownIndex(Bundle outState, String key, int viewId) {
+        View view = mMainContainer.findViewById(viewId);
+
+        if ((view != null) && (view.getTag() instanceof Options.Option)) {
+            outState.putInt(key, ((Options.Option) view.getTag()).getIndex());
         }
     }
 
@@ -350,6 +409,52 @@
                 }
 
                 updateTotalAmount();
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The form must already be built: options and the
+     * favourite tick go first, then the picks, and the saved sub-state last so that a favourites
+     * list shows over the restored, hidden form.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        restoreDropDownOption(savedInstanceState, STATE_START_DRAW_INDEX, R.id.start_draw_no, Options.START_DRAW_ID);
+        restoreDropDownOption(savedInstanceState, STATE_UNIT_BET_INDEX, R.id.unit_bet, Options.UNIT_BET);
+        restoreDropDownOption(savedInstanceState, STATE_MULTIPLE_DRAWS_INDEX, R.id.multiple_draws, Options.MULTIPLE_DRAWS);
+
+        CheckBox addToFavourite = (CheckBox) mMainContainer.findViewById(R.id.add_to_favourite);
+        if (addToFavourite != null) {
+            addToFavourite.setChecked(savedInstanceState.getBoolean(STATE_ADD_TO_FAVOURITE, false));
+        }
+
+        updateTotalAmount();
+
+        if (savedInstanceState.containsKey(STATE_PICKED_BET)) {
+            Bet bet = savedInstanceState.getParcelable(STATE_PICKED_BET);
+            if (bet != null) {
+                importFromBet(bet);
+            }
+        }
+
+        setState(savedInstanceState.getInt(STATE_SUB_STATE, mCurrentSubState), true);
+    }
+
+    /**
+     * Sets a drop-down button's tag and text from a saved option index. An index outside the
+     * current option list, e.g. a start draw that is no longer offered, keeps the default.
+     */
+    private void restoreDropDownOption(Bundle savedInstanceState, String key, int viewId, int whichOption) {
+        HexaTextView view = (HexaTextView) mMainContainer.findViewById(viewId);
+
+        if ((view != null) && (savedInstanceState.containsKey(key))) {
+            int index = savedInstanceState.getInt(key);
+            List<Options.Option> options = Options.getOptions(this, whichOption);
+
+            if ((options != null) && (index >= 0) && (index < options.size())) {
+                Options.Option option = options.get(index);
+                view.setTag(option);
+                view.setText(option.getText(this));
             }
         }
     }
